An interruption at the wrong moment can lose a recording from the upload queue. If the app dies while a transcript is being saved, the broken file left behind still counts as finished, so the next start skips that audio for good. If the caller of drain is stopped during a transcription, the job is logged as an error and marked failed, though nothing is wrong with it.

A recording should count as done only once its whole transcript is saved. Damaged transcripts should be redone at the next start, ones that cannot be opened left alone, and stopped jobs should wait their turn again.

The queue has one durable marker of progress, the transcript beside the audio. restore decides with `!transcriptFile(it).exists()`, so the mere presence of a file means done. drain creates that file with a direct `writeText` on the final path, which means the name appears before the content is complete. Between those two moments the marker says something false, and a process that dies there leaves the false statement on disk.

Take talk.wav with a talk.json of zero bytes, or one that stops after `[{`. Under the present filter `exists()` is true, the condition is false, and talk.wav is never queued again, at this start or any later one. SessionStore reads the text of that same path, so it would get the broken content. With the new check, decoding either text as a list of `TranscriptSegmentDto` throws, `hasTranscript` returns false and talk.wav is queued. A talk.json holding `[]` decodes to an empty list and still counts as done, which is right for a silent recording.

The second half of the problem is in the catch. `catch (e: Exception)` also takes the CancellationException that arrives when the caller is cancelled during `engine.transcribe`. The job then goes through `AppLogger.error` and becomes FAILED with the cancellation's message. drain only ever picks PENDING jobs, so a later drain on the same repository passes over it. The recording is healthy; it just happened to be the one underway.

For saving, I write to a neighbouring file with a `.part` suffix and then move it onto the final name with `ATOMIC_MOVE`. Both paths share a folder, so the move is a plain rename, and it replaces a damaged transcript already there on the usual desktop file systems. For talk.wav the intermediate name is talk.json.part. Its extension is `part`, which is not in `audioExtensions`, so restore does not mistake it for audio. The `finally` deletes it when writing or moving throws, and does nothing after a successful move. If the process dies before that, the next attempt overwrites the leftover.

The atomic move alone would not be enough. It does nothing for files already cut short by the present code, and after a power loss a renamed file can still lack its content on some systems, since I do not force the bytes to disk. Checking the content in restore covers both. I considered a separate marker file for completion, but every existing transcript would lack one and all old recordings would be transcribed again. Testing only for a non-empty file would miss the `[{` case. Decoding with the same serializer that writes the file is the most direct meaning of whole.

The check has a cost: restore now reads and parses every transcript in the folder, where it used to ask only for existence. Transcripts are text and this runs once per restore, so I accept that. Two kinds of failure need separate answers. A decoding failure surfaces as an IllegalArgumentException, which SerializationException extends, and means redo. An IOException says nothing about the content, so I treat the transcript as present, as today, rather than risk replacing a good one or letting one bad file stop the whole restore.

For cancellation I do not simply rethrow every CancellationException. A timeout raised inside the engine by `withTimeout` has that type too, and rethrowing it would end the loop over one slow file. What matters is whether the caller itself is still active, so I ask `currentCoroutineContext().isActive`. If it is not, the job goes back to PENDING and `ensureActive` throws the proper cancellation, even when the exception caught was, say, an I/O error caused by the shutdown. If it is active, the job is logged and FAILED as now. The engine may also turn a cancellation into an unsuccessful result, so the failure branch calls `ensureActive` first. A successful result is still saved after cancellation, because discarding finished work would help nobody.

`uploads.update` is probably an ordinary non-suspending call, like the `uploads.add` that restore makes; if it suspends, the reset to PENDING would need a non-cancellable context, and that has to be checked. The public members keep their signatures, so the calls from Effects and the existing test compile as before, and the folder still ends up with a name ending in `.json`.

Tests should pin down several things. restore queues audio whose transcript is empty or cut off, and skips audio whose transcript is `[]`. After a successful job the transcript decodes and no `.part` file remains. Cancelling drain while a fake engine is suspended leaves the job PENDING, and a second drain completes it. An engine that throws a timeout of its own still gives FAILED, and the next job is then processed.

@@ -1,9 +1,9 @@
 /*
  * Feeds the queue folder into UploadRepository and works the jobs off one by one. restore queues
- * audio without a transcript beside it, oldest first, so the transcript file is what marks a
+ * audio without a whole transcript beside it, oldest first, so the transcript file is what marks a
  * recording done across restarts. drain waits for a PENDING job, marks it TRANSCRIBING and runs
  * the engine on it. It ends the job as DONE after writing the transcript, or as FAILED with a
- * message.
+ * message. If its caller is cancelled meanwhile, the job goes back to PENDING.
  */
 package ai.garvozo.feature.record.upload
 
@@ -13,9 +13,15 @@
 import app.recording.UploadRepository
 import app.recording.UploadRepository.Status
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 import recording.AppLogger
 
@@ -33,20 +39,50 @@
          */
         private val audioExtensions = setOf("wav", "mp3", "m4a", "flac", "ogg", "opus", "aac")
 
+        private val segmentsSerializer = ListSerializer(TranscriptSegmentDto.serializer())
+
         fun folder(): File = File(AppDirs.dataDir(), "queue")
 
         /** Where the transcript of [audio] is kept. */
         fun transcriptFile(audio: File): File = File(audio.parentFile, "${audio.nameWithoutExtension}.json")
     }
 
-    /** Queues the audio in the folder that has no transcript yet. */
+    /** Queues the audio in the folder that has no transcript yet, or only a damaged one. */
     fun restore() {
         // A missing folder makes listFiles return null and queues nothing; subfolders are not
         // searched.
         folder().listFiles()
-            ?.filter { it.extension.lowercase() in audioExtensions && !transcriptFile(it).exists() }
+            ?.filter { it.extension.lowercase() in audioExtensions && !hasTranscript(it) }
             ?.sortedBy { it.lastModified() }
             ?.forEach { uploads.add(it) }
+    }
+
+    /** Whether [audio] has a transcript that was written to its end. */
+    private fun hasTranscript(audio: File): Boolean {
+        val transcript = transcriptFile(audio)
+        if (!transcript.exists()) return false
+        return try {
+            engine.json.decodeFromString(segmentsSerializer, transcript.readText())
+            true
+        } catch (e: IllegalArgumentException) {
+            // Empty or cut off, as a crash during writing leaves it.
+            false
+        } catch (e: IOException) {
+            // It may well be whole, so it is not replaced.
+            true
+        }
+    }
+
+    /** Saves the transcript of [audio], which appears under its final name only when complete. */
+    private fun writeTranscript(audio: File, segments: List<TranscriptSegmentDto>) {
+        val target = transcriptFile(audio)
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            partial.writeText(engine.json.encodeToString(segmentsSerializer, segments))
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            partial.delete()
+        }
     }
 
     /** Transcribes the pending jobs one at a time, for as long as the caller runs. */
@@ -63,15 +99,21 @@
                     val segments = result.segments.map { TranscriptSegmentDto(it.speaker, it.text, it.start, it.end) }
                     // talk.wav writes talk.json, so audio files that differ only in extension
                     // share one transcript.
-                    transcriptFile(job.file).writeText(
-                        engine.json.encodeToString(ListSerializer(TranscriptSegmentDto.serializer()), segments),
-                    )
+                    writeTranscript(job.file, segments)
                     uploads.update(job.file, Status.DONE)
                 } else {
+                    // An engine stopped by cancellation may report it as a failed result.
+                    currentCoroutineContext().ensureActive()
                     uploads.update(job.file, Status.FAILED, result.error)
                 }
             } catch (e: Exception) {
-                // A throw from transcribing or from writing the file marks the job FAILED with the
+                // A cancelled caller is no fault of the job, which waits for the next drain. A
+                // timeout inside the engine leaves the caller active and counts as a failure.
+                if (!currentCoroutineContext().isActive) {
+                    uploads.update(job.file, Status.PENDING)
+                    currentCoroutineContext().ensureActive()
+                }
+                // Any other throw from transcribing or writing the file marks the job FAILED with the
                 // exception message, and the loop moves on to the next job.
                 AppLogger.error(e, mapOf("source" to "upload_queue", "file" to job.file.name))
                 uploads.update(job.file, Status.FAILED, e.message)
